This creator for MediaTrack is untyped. It implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[], and every caller has to cast. The string list for field 9 is a raw ArrayList. The nine values are also kept in loose locals spread over the method and wired into a nine-argument constructor call far below them.

The creator should declare that it produces MediaTrack, keep the string list typed, and hold the values read for one track, with their mapping to constructor arguments, in one place. Parcel reading and the resulting track must not change.

Today zzcl implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and newArray to return Object[], even though the only things they ever build are a MediaTrack and a MediaTrack array. Anything that obtains a track through this creator sees Object and has to cast, and the compiler cannot check that cast. The list read for field 9 lands in a raw ArrayList, so its element type is lost too, although the loop comment says plainly that it is a list of strings.

The other awkwardness is how the values travel. Nine locals are declared at the top of createFromParcel: jsonString before the header call, the rest after it. The switch fills them, and a single nine-argument constructor call at the bottom consumes them. Four of those arguments are adjacent Strings. The order is guarded only by a comment, and the code that decides what each argument means is far from the place that declares it. I want the values for one track held together in a small holder, one member per field id and in id order, with the constructor call beside those declarations.

I am choosing the typed creator plus a private holder over two other shapes the code suggests. One would move the whole switch into the holder, which relocates thirty-odd lines of reading logic for no gain in behaviour. The other would merely rename or regroup the locals, which leaves the distance between declaration and use as it is. With the holder, the switch stays exactly where it is and keeps its comments, its header handling and its default branch. Only its targets change from locals to members of fields. So the reading order, the (char) cast of the header and the skipping of unknown ids all stay byte for byte.

The holder, Fields, declares longField2, intField3, stringField4 to stringField7, intField8, a typed ArrayList<String> stringList and jsonString, relying on Java's defaults. Those defaults are 0 for the long and ints and null for the references. That matches the old initialisers exactly: 0 for longField2, intField3 and intField8, and null for everything else. An absent field therefore still reaches the constructor with the same value as before. Its build method makes the same constructor call in the same argument order. It still converts the JSON text through CastUtils.jsonStringToJsonObject only at that point, after the loop and after ensureAtEnd, so the comment about converting late stays true and moves with the call.

Compatibility matters because other code almost certainly refers to this creator, probably as MediaTrack's CREATOR. Switching to Parcelable.Creator<MediaTrack> with covariant return types MediaTrack and MediaTrack[] is source- and binary-compatible. The compiler emits bridge methods with the old Object signatures, so code holding the creator as a raw Creator or as Creator<MediaTrack> keeps compiling and keeps getting the same objects. For createStringList, the existing assignment to an ArrayList shows it returns an ArrayList. If its declaration is raw, assigning to ArrayList<String> only costs an unchecked warning. If it is already generic, it fits directly. Either way the value passed to the constructor is the same list instance as today.

Take an example parcel holding only field 3 with value 2 and field 10 with the text "{}". Today the loop sets intField3 to 2 and jsonString to "{}", and the call receives 0, 2, null, null, null, null, 0, null and the converted "{}". With the holder, fields.intField3 becomes 2 and fields.jsonString becomes "{}". Everything else keeps its default, and build passes exactly the same nine values. Now take a parcel where field 4 appears twice, first "a" and then "b". Both today and afterwards the second assignment overwrites the first, so stringField4 ends up "b". The holder does not change last-write-wins.

Unknown ids are still handled by ResultKt.skipUnknownField in the default branch, and the end check still runs before building. A malformed length therefore fails at the same point as before, and no MediaTrack is constructed. The header comment at the top of the file still describes the behaviour accurately: fields in id order, JSON converted when the constructor is called.

A test should write a parcel with each of ids 2 to 10 set to a distinct value, plus one unknown id. It should check that createFromParcel returns a MediaTrack without a cast and that each value reaches the corresponding argument. A second case should leave every field out and confirm the defaults survive. A third should repeat an id to confirm the last value wins. newArray should be checked to return a MediaTrack[] of the requested length. Finally, a call through a raw Parcelable.Creator reference should still return the same object, which exercises the bridge method.

@@ -15,53 +15,46 @@
 
 import kotlin.ResultKt;
 
-public final class zzcl implements Parcelable.Creator {
+public final class zzcl implements Parcelable.Creator<MediaTrack> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        String jsonString = null;
+    public final MediaTrack createFromParcel(Parcel parcel) {
         // The end offset bounds the loop and is checked again by ensureAtEnd.
         int validateObjectHeader = ResultKt.validateObjectHeader(parcel);
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        ArrayList stringList = null;
-        int intField3 = 0;
-        int intField8 = 0;
-        long longField2 = 0;
+        // Values are gathered per field id and handed to the constructor only after the loop.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Each header's low 16 bits choose the field, and the full header goes to the reader.
             switch ((char) readInt) {
                 case 2:
-                    longField2 = ResultKt.readLong(readInt, parcel);
+                    fields.longField2 = ResultKt.readLong(readInt, parcel);
                     break;
                 case 3:
-                    intField3 = ResultKt.readInt(readInt, parcel);
+                    fields.intField3 = ResultKt.readInt(readInt, parcel);
                     break;
                 case 4:
-                    stringField4 = ResultKt.createString(readInt, parcel);
+                    fields.stringField4 = ResultKt.createString(readInt, parcel);
                     break;
                 case 5:
-                    stringField5 = ResultKt.createString(readInt, parcel);
+                    fields.stringField5 = ResultKt.createString(readInt, parcel);
                     break;
                 case 6:
-                    stringField6 = ResultKt.createString(readInt, parcel);
+                    fields.stringField6 = ResultKt.createString(readInt, parcel);
                     break;
                 case 7:
-                    stringField7 = ResultKt.createString(readInt, parcel);
+                    fields.stringField7 = ResultKt.createString(readInt, parcel);
                     break;
                 case 8:
-                    intField8 = ResultKt.readInt(readInt, parcel);
+                    fields.intField8 = ResultKt.readInt(readInt, parcel);
                     break;
                 case 9:
                     // Field 9 is read as a list of strings, or stays null when absent.
-                    stringList = ResultKt.createStringList(readInt, parcel);
+                    fields.stringList = ResultKt.createStringList(readInt, parcel);
                     break;
                 case 10:
                     // Field 10 is kept as raw text during the loop; conversion happens only after
                     // every field has been read.
-                    jsonString = ResultKt.createString(readInt, parcel);
+                    fields.jsonString = ResultKt.createString(readInt, parcel);
                     break;
                 default:
                     // Unknown ids are skipped, so only ids 2 to 10 affect the result.
@@ -71,13 +64,33 @@
         }
         // Checks that the position matches the end offset.
         ResultKt.ensureAtEnd(validateObjectHeader, parcel);
-        // The JSON text is converted here and passed last, after the string list, following id
-        // order.
-        return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, stringList, CastUtils.jsonStringToJsonObject(jsonString));
+        return fields.build();
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    /*
+     * Holds the values read for one MediaTrack, one member per field id in id order. Members keep
+     * their defaults (0 or null) when a field is absent from the parcel.
+     */
+    private static final class Fields {
+        long longField2;
+        int intField3;
+        String stringField4;
+        String stringField5;
+        String stringField6;
+        String stringField7;
+        int intField8;
+        ArrayList<String> stringList;
+        String jsonString;
+
+        // The JSON text is converted here and passed last, after the string list, following id
+        // order.
+        MediaTrack build() {
+            return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, stringList, CastUtils.jsonStringToJsonObject(jsonString));
+        }
+    }
 }
